A fleet list refresh is all or nothing today. Whoever starts one always gets all six data sets: alerts, telemetry, metadata, product groups, fuel types and OEMs. A forced refresh meant only to bring alerts and telemetry up to date therefore also forces the slow-changing reference data, and the list keeps showing as refreshing until all of it is done. Please let the code that starts a refresh choose which data sets it covers, with an easy way to ask for just alerts and telemetry. Refreshes started the way they are now must keep covering everything.

The refresh builds a fixed list of six `async` calls on the launching scope and then waits for all of them with `awaitAll`. The only thing a caller can influence is `liveMode`, which arrives as `forceRefresh` and changes the windows handed to the six calls. It never changes which calls are made. The code already separates the data by how fast it goes stale: alerts and telemetry get `statusDuration`, and the other four get `duration`. A caller cannot make use of that separation, though.

The awkward case is the forced one. With `forceRefresh` set to true, both windows become `AssetListFilter.NONE`, so someone who only wants current alerts and telemetry also pushes metadata, product groups, fuel types and OEMs through with no window. The state is set to REFRESHING before anything starts and, unless a task throws or the refresh is cancelled, settles only after every task is finished, so the slowest of the six then decides how long the list looks busy. A failure in, say, the OEM load also counts against a refresh whose purpose had nothing to do with OEMs.

I want the selection to be a set of named parts rather than a second boolean. A `statusOnly` flag would cover the case at hand, but two adjacent booleans are easy to swap at a call site, and the next combination would need yet another flag. Another route is to force only the status window and leave the other four on their normal one. That changes what `forceRefresh` means for existing callers, and the tasks would still be started and awaited. An enum with one entry per data set says exactly what is covered, and a ready-made `STATUS` set keeps the common request short.

Compatibility decides the shape of the constructor. The view model builds this job with `new FleetListRefreshJob(this, forceRefresh)`, which is Java syntax, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor `@JvmOverloads` keeps that call compiling, and it gets `FleetListPart.ALL`. For the same reason the two sets carry `@JvmField`, so Java code can write `FleetListPart.STATUS` without going through the companion. The top-level function takes the same default as its last parameter, so Kotlin calls with three arguments keep working. I expect no Java code calls that suspend function directly, but that is worth a quick search.

For the task list I walk over the enum's own values, keep those in `parts`, and start one `async` for each. Walking the enum instead of the passed set means the start order never depends on how the caller assembled its set. Declaring the entries as alerts, telemetry, metadata, product groups, fuel types, OEMs keeps today's order for a full refresh. Inside the task, a `when` on the part is used as an expression, so the compiler insists on a branch for any part added later. The result of each call is still the result of its task, so what `awaitAll` returns keeps its meaning, with one entry for each part that ran.

Take `forceRefresh = true` from the view model. Under the present lines six tasks start, the first two with `statusDuration` and the other four with `duration`, both equal to `AssetListFilter.NONE`. Under the new lines the same two-argument call resolves to `ALL` and starts the same six tasks with the same arguments. If a caller passes `FleetListPart.STATUS` as well, only `fetchAssetAlerts` and `refreshAllTelemetry` start, both with `AssetListFilter.NONE`, and `awaitAll` waits for two results. Today there is no way to write that request at all.

An empty set is allowed. The filter yields nothing, `awaitAll` on an empty list returns an empty list at once, and the state goes from REFRESHING to REST. I prefer that to throwing, because nothing was asked for and nothing failed, and I state it in the function's comment. One consequence needs care by whoever adopts partial refreshes: `refreshState` stays a single value for the whole list. A successful status refresh therefore ends in REST even if an earlier full refresh ended in ERROR over metadata. Tracking state per part would be a larger change for everything that observes it, so I leave that alone.

The comment at the top speaks of refreshing all the data and of six tasks, which stops being true in general, so it has to describe one task per part. The other code that must move along is the `invoke` override, which has to hand its `parts` on; otherwise the constructor option would be silently ignored.

A test should pin four things with a fake view model. The two-argument construction triggers all six calls. `STATUS` triggers exactly the alerts and telemetry calls, and with `forceRefresh` true both receive `AssetListFilter.NONE`. A failing OEM load gives ERROR for a full refresh but leaves a status refresh ending in REST. An empty set makes no calls and ends in REST. Going through `FleetListRefreshJob` rather than the bare function also covers the forwarding in `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Refreshes all fleet list data in parallel and reports progress through the view model's
- * refreshState. FleetListRefreshJob wraps the refresh as a suspend lambda taking the launching
- * scope, and fleetListRefreshJob uses that scope to start six IO-dispatched async tasks. The state
- * becomes REFRESHING first, then REST or ERROR once every task has finished.
+ * Refreshes the fleet list data, or chosen parts of it, in parallel and reports progress through
+ * the view model's refreshState. FleetListRefreshJob wraps the refresh as a suspend lambda taking
+ * the launching scope, and fleetListRefreshJob uses that scope to start one IO-dispatched async
+ * task per part. The state becomes REFRESHING first, then REST or ERROR once every task has
+ * finished.
  */
 package app.jobs
 
@@ -22,17 +23,40 @@
 import paging.AssetListFilter
 
 /** The refresh the list view model launches: [fleetListRefreshJob] in the launching scope. */
-class FleetListRefreshJob(
+class FleetListRefreshJob @JvmOverloads constructor(
     private val viewModel: FleetAssetListViewModel,
     private val forceRefresh: Boolean,
+    private val parts: Set<FleetListPart> = FleetListPart.ALL,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * forceRefresh is passed on as liveMode, which replaces both refresh intervals below.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fleetListRefreshJob(scope, viewModel, forceRefresh)
+    override suspend fun invoke(scope: CoroutineScope) =
+            fleetListRefreshJob(scope, viewModel, forceRefresh, parts)
 }
 
-suspend fun fleetListRefreshJob(scope: CoroutineScope, viewmodel: FleetAssetListViewModel, liveMode: Boolean) {
+/** The data sets a refresh can cover, in the order their tasks are started. */
+enum class FleetListPart {
+    ALERTS, TELEMETRY, METADATA, PRODUCT_GROUPS, FUEL_TYPES, OEMS;
+
+    companion object {
+        @JvmField val ALL: Set<FleetListPart> = values().toSet()
+
+        /** The fast-changing parts, which use the shorter refresh interval. */
+        @JvmField val STATUS: Set<FleetListPart> = setOf(ALERTS, TELEMETRY)
+    }
+}
+
+/**
+ * Refreshes the given [parts]. A part that is left out is not started and has no say in the final
+ * state; with no parts at all the state goes from REFRESHING straight to REST.
+ */
+suspend fun fleetListRefreshJob(
+    scope: CoroutineScope,
+    viewmodel: FleetAssetListViewModel,
+    liveMode: Boolean,
+    parts: Set<FleetListPart> = FleetListPart.ALL,
+) {
     viewmodel.refreshState.value = PreferencesWrapper.REFRESHING
     try {
         // In live mode both windows become AssetListFilter.NONE; otherwise metadata, product
@@ -50,14 +74,19 @@
                 else
                     RefreshInterval(5L, ChronoUnit.MINUTES)
 
-        val deferredList = listOf(
-            scope.async(Dispatchers.IO) { viewmodel.fetchAssetAlerts(statusDuration) },
-            scope.async(Dispatchers.IO) { viewmodel.assetRepo.refreshAllTelemetry(statusDuration) },
-            scope.async(Dispatchers.IO) { viewmodel.assetRepo.refreshAllMetadata(duration) },
-            scope.async(Dispatchers.IO) { viewmodel.refreshProductGroups(duration) },
-            scope.async(Dispatchers.IO) { viewmodel.loadFuelTypes(duration) },
-            scope.async(Dispatchers.IO) { viewmodel.loadOems(duration) }
-        )
+        // Going through the enum keeps the start order independent of the set passed in.
+        val deferredList = FleetListPart.values().filter { it in parts }.map { part ->
+            scope.async(Dispatchers.IO) {
+                when (part) {
+                    FleetListPart.ALERTS -> viewmodel.fetchAssetAlerts(statusDuration)
+                    FleetListPart.TELEMETRY -> viewmodel.assetRepo.refreshAllTelemetry(statusDuration)
+                    FleetListPart.METADATA -> viewmodel.assetRepo.refreshAllMetadata(duration)
+                    FleetListPart.PRODUCT_GROUPS -> viewmodel.refreshProductGroups(duration)
+                    FleetListPart.FUEL_TYPES -> viewmodel.loadFuelTypes(duration)
+                    FleetListPart.OEMS -> viewmodel.loadOems(duration)
+                }
+            }
+        }
 
         // If a task fails, awaitAll throws its exception, which lands in the catch below.
         val results = deferredList.awaitAll()
